The persistence API lets callers read a device channel's stored parameters and its pending parameters separately. It offers no way to ask what the channel will look like once the pending values are applied. Nor can a caller ask which pending values actually differ from what is stored. Every caller that needs this has to fetch both objects and merge or compare them itself, and each does it slightly differently. Each persistence implementation should answer these questions the same way, through the API itself. The existing implementations should not need to change, and stored data stays untouched.

Today the interface exposes two separate read paths for a device channel. `handleGetDeviceConfigurationCommand` returns the (old) parameters object, and `handleGetDevicePendingConfigurationCommand` returns the pending parameters object. The write side matches them with `saveDeviceConfiguration` and `savePendingDeviceConfiguration`. The API says nothing about how the two objects relate. Any caller that wants the configuration the channel is heading towards has to call both getters and combine the results. So does any caller that wants to know whether anything is still outstanding. That logic belongs to the meaning of "stored" versus "pending", which is the persistence layer's own concern. It should be defined once.

Three derived views are useful. The first is the effective configuration, meaning the stored parameters with every pending parameter laid over them. The second is the set of pending changes, meaning the pending parameters whose value is missing from the stored object or differs from it. The third is a simple yes/no answer to whether such changes exist. None of them needs new storage access. All three can be built from the two getters the interface already declares.

That points to Java default methods on the interface. Declaring them abstract would force every existing implementation to grow the same merging code. Those implementations live elsewhere in the program and probably include more than one backend, and none of them is being touched here. With default methods they keep compiling unchanged and inherit one shared definition. An implementation can still override a method later if it can answer more cheaply, for example with a single storage read. A separate helper class would also work. But then the behaviour would sit outside the contract it belongs to, and callers would have to discover it separately.

For the effective configuration, I take the stored object as the base. I copy it with `copy()`, or start from a fresh `JsonObject` when nothing is stored. Then I `mergeIn` a copy of the pending object. `mergeIn` in the Vert.x version in use is a shallow put of all entries. Pending values therefore override stored ones of the same name, and keys that exist only in pending are added. Copying both sides matters. Without the copy, the returned object would alias the stored object, and nested `JsonObject` or `JsonArray` values from pending would be shared. A caller mutating the result could then corrupt whatever the implementation handed out, which may well be a cached, in-memory instance.

The changes view iterates over the field names of a copy of the pending object. A value is reported when the stored object is null, when the stored object lacks the key, or when `Objects.equals` says the stored and pending values differ. The `containsKey` check matters for null values. If pending holds `X: null` and stored has no `X`, `Objects.equals(null, null)` would say "equal", but the entry is still a real change and must be reported. If stored explicitly holds `X: null` as well, nothing is reported.

A concrete example: stored is `{"A":1,"B":2}` and pending is `{"B":3,"C":4}`. Under the present lines the caller gets these two objects and must work out the rest. With the new default methods, `getEffectiveDeviceConfiguration` returns `{"A":1,"B":3,"C":4}`. `getPendingDeviceConfigurationChanges` returns `{"B":3,"C":4}`, and `hasPendingDeviceConfigurationChanges` is true.

A second example shows why "has pending" must not just mean "pending is non-empty". Suppose stored is `{"A":1,"B":2}` and pending is `{"B":2}`, perhaps left behind after the value was already written. The effective configuration is `{"A":1,"B":2}`, and the changes object is empty. `hasPendingDeviceConfigurationChanges` therefore returns false, even though the pending object itself is not empty. I deliberately define the boolean on top of the changes view for exactly this reason.

If the pending getter returns null, the changes view is an empty object, and the effective view is simply a copy of the stored parameters. If both getters return null, the effective view is an empty `JsonObject` rather than null. Callers then always get something they can read. The javadoc states this so nobody relies on a null result.

One limit to document in my head, if not in the code, is that `Objects.equals` is type-sensitive for numbers. An `Integer` 1 and a `Long` 1 compare as different, and such a pair would be reported as a change. Both objects come out of the same storage decoding, so the same parameter should arrive with the same type on both sides. I prefer this over inventing a numeric comparison that the rest of the layer does not use. Nested objects compare through `JsonObject.equals`, which gives the expected structural comparison. The merge is shallow, so a nested object in pending replaces the stored nested object wholesale instead of being merged key by key. That matches how the pending value would be applied as a parameter.

Each default method calls the underlying getters, so the effective view costs two storage reads and the boolean costs the same as the changes view. That is acceptable for a convenience view. It is also the main reason an implementation might later override these methods.

Beyond the new methods, the surrounding documentation has to mention them so the relationship is discoverable. The interface comment gains a sentence saying that derived views over the stored and pending configuration are provided as default methods. Both save methods and the stored getter get `@see` references to the effective view. The pending save also states that its values are what the effective view lays over the stored parameters. The pending getter points to the changes view. None of the existing signatures, return types or behaviours change. The new code needs `java.util.Objects`, so it gets an import next to the existing `java.util.Map`.

Nothing here writes to storage. There is no promotion of pending values into the stored configuration and no clearing of the pending object. That avoids guessing how implementations treat an empty pending map, and it leaves every persisted format exactly as it is.

A test should pin down the cases above with a small stub implementation of the two getters. Stored and pending should overlap, with both an overriding key and a new key. A pending value equal to the stored value should yield no change. A pending explicit null against a missing stored key should be reported. Null from either getter should give an empty result instead of an exception. Mutating the returned effective object should leave the stub's stored and pending objects unchanged.

@@ -9,9 +9,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the API of the persistence layer.
+ * Derived views over the stored and the pending configuration of a device channel are provided as default methods
+ * built on top of the respective getters, so every implementation answers them in the same way.
  */
 public interface IPersistenceOperations {
 
@@ -21,6 +24,7 @@
      * @param channelIndex {@link Integer} 
      * @param parameters {@link Map}
      * @param retry {@link boolean}
+     * @see IPersistenceOperations#getEffectiveDeviceConfiguration
      */
     void saveDeviceConfiguration( ShareableHMIPDevice hmipDevice, int channelIndex, Map<String, Object> parameters, boolean retry );
     
@@ -30,6 +34,8 @@
      * @param channelIndex {@link Integer} 
      * @param parameters {@link Map}
      * @param retry {@link boolean}
+     * The pending parameters are laid over the stored parameters when the effective configuration is requested.
+     * @see IPersistenceOperations#getEffectiveDeviceConfiguration
      */
     void savePendingDeviceConfiguration( ShareableHMIPDevice hmipDevice, int channelIndex, Map<String, Object> parameters, boolean retry );
     
@@ -38,6 +44,7 @@
      * @param hmipDevice {@link ShareableHMIPDevice} the platform wide representation of the HMIPDevice
      * @param channelIndex {@link Integer} 
      * @return {@link JsonObject}
+     * @see IPersistenceOperations#getEffectiveDeviceConfiguration
      */
     JsonObject handleGetDeviceConfigurationCommand( ShareableHMIPDevice hmipDevice, int channelIndex );
     
@@ -46,8 +53,64 @@
      * @param hmipDevice {@link ShareableHMIPDevice} the platform wide representation of the HMIPDevice
      * @param channelIndex {@link Integer} 
      * @return {@link JsonObject}
+     * @see IPersistenceOperations#getPendingDeviceConfigurationChanges
      */
     JsonObject handleGetDevicePendingConfigurationCommand( ShareableHMIPDevice hmipDevice, int channelIndex );
+
+    /**
+     * Retrieve and return the configuration a device channel is going to have once all pending parameters are applied.
+     * The (old) parameters stored for the channel are taken as the base and every pending parameter overrides
+     * the stored value of the same name. Parameters only present in the pending object are added.
+     * The merge is shallow: a nested pending value replaces the stored one as a whole.
+     * Neither object delivered by the persistent storage is modified by this call.
+     * @param hmipDevice {@link ShareableHMIPDevice} the platform wide representation of the HMIPDevice
+     * @param channelIndex {@link Integer}
+     * @return {@link JsonObject} a new object holding the merged parameters, empty if nothing is stored at all
+     */
+    default JsonObject getEffectiveDeviceConfiguration( ShareableHMIPDevice hmipDevice, int channelIndex ) {
+        JsonObject stored = handleGetDeviceConfigurationCommand( hmipDevice, channelIndex );
+        JsonObject effective = stored == null ? new JsonObject() : stored.copy();
+        JsonObject pending = handleGetDevicePendingConfigurationCommand( hmipDevice, channelIndex );
+        if ( pending != null ) {
+            effective.mergeIn( pending.copy() );
+        }
+        return effective;
+    }
+
+    /**
+     * Retrieve and return those pending parameters of a device channel which are not yet reflected by the (old) parameters.
+     * A pending parameter counts as a change if the stored parameters do not contain it or hold a different value for it.
+     * Neither object delivered by the persistent storage is modified by this call.
+     * @param hmipDevice {@link ShareableHMIPDevice} the platform wide representation of the HMIPDevice
+     * @param channelIndex {@link Integer}
+     * @return {@link JsonObject} a new object holding the changed parameters, empty if there are none
+     */
+    default JsonObject getPendingDeviceConfigurationChanges( ShareableHMIPDevice hmipDevice, int channelIndex ) {
+        JsonObject changes = new JsonObject();
+        JsonObject pending = handleGetDevicePendingConfigurationCommand( hmipDevice, channelIndex );
+        if ( pending == null ) {
+            return changes;
+        }
+        pending = pending.copy();
+        JsonObject stored = handleGetDeviceConfigurationCommand( hmipDevice, channelIndex );
+        for ( String name : pending.fieldNames() ) {
+            Object pendingValue = pending.getValue( name );
+            if ( stored == null || !stored.containsKey( name ) || !Objects.equals( stored.getValue( name ), pendingValue ) ) {
+                changes.put( name, pendingValue );
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tell whether a device channel has pending parameters which differ from its (old) parameters.
+     * @param hmipDevice {@link ShareableHMIPDevice} the platform wide representation of the HMIPDevice
+     * @param channelIndex {@link Integer}
+     * @return {@link boolean} true if {@link IPersistenceOperations#getPendingDeviceConfigurationChanges} is not empty
+     */
+    default boolean hasPendingDeviceConfigurationChanges( ShareableHMIPDevice hmipDevice, int channelIndex ) {
+        return !getPendingDeviceConfigurationChanges( hmipDevice, channelIndex ).isEmpty();
+    }
      
     
     /**
